The top-up screen gives no trace of what its flow is doing. A tap on a service that cannot be opened, a back press that pops nothing, and a header title that is shown but not kept for later all pass in silence, so a wrong header or a dead tap cannot be explained from a device log. Make the screen report these cases as warnings, along with an empty service list, and make the normal steps traceable on demand. Keep notification text out of the log, and leave what the user sees and does unchanged.

The flow rests on two pieces of state that have to agree: countFragment, which says how deep the user is, and title, which holds the header for each level. Several branches change one without the other, or decide to do nothing, and none of them says so. When the header is wrong or a tap appears dead, the log has nothing to start from.

The clearest case is the default branch of the switch on the service interaction type. The tap has already raised countFragment and set the header to the service name; the default branch lowers the count, puts title[0] back and leaves. To the user the tap does nothing. The likely cause is a service configured with a type this screen does not open, and that is worth a warning with the service id and the type, because those are the two values somebody needs to find the bad entry.

The second case is a back press above level 0. If returnBackStackImmediate answers false, the present code falls out of the method with the count untouched. The user stays where they are, and every further press takes the same path while the count and the stack stay as they are. That is a sign that the count and the real back stack have drifted apart, so I want both numbers on one line when it happens.

The third case is a TopupEvent. The handler shows the event title at once and raises the count, but stores the title only when the count has become 2. At any other value the text is on screen and nowhere else. The top-up fragments post these events with a service name or a verify-user title, so a longer path through the flow can probably reach 3 or more. From then on a back press that lands on level 3 or above skips the header update, because the guard is countFragment less than 3.

Take an example with sub-category id 12, where the user is at level 2 and an event titled Verify arrives. Today the header becomes Verify, the count becomes 3, title[2] keeps its earlier value, and nothing is recorded. With the new lines all of that is the same, and a warning says that the TopupEvent title is shown but not stored, with eventTitle=Verify, subCategoryId=12, level=3 and storedTitle=no slot, followed by the depth of the child back stack.

For the dead tap, suppose the service has id 57 and a type other than TYPE0 and TYPE2, and the sub-category is called Games. The present lines take the count from 0 to 1 and back to 0, and the header ends as Games. The new lines end in the same place and add a warning with serviceId=57, the type, level=0 and storedTitle=Games. I log after the count and header are restored, so the line describes the state the user is left in.

I split the output into two levels. Problems go out as warnings and are always present. Ordinary steps, such as a start, a restore, a tap, a stored title or a successful pop, are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. That keeps a normal session quiet and avoids building the summary string when nobody wants it. The tag is short, which matters because older Android versions reject tags over 23 characters in that check.

Each line ends with the same summary, built in one place: sub-category id, level, stored title for that level, and child back stack depth. The alternative is a hand-written message at each site, but those would soon differ in which values they carry, and the comparison between level and depth is the useful part. A single format also makes it easy to read a session as a sequence.

I considered warning automatically whenever level and depth differ. That would be wrong here. The fragments are pushed with commit, which is asynchronous, so straight after a tap the level is 1 while the depth can still be 0. An event also raises the level without this class pushing anything itself. The summary therefore prints both and leaves the judgement to the reader, and the comment on it says why they may differ.

Reading the depth needs care. On a fresh start the list fragment has only just been handed to commit, so it is not attached yet, and asking it for its child manager at that moment throws. The summary checks for a missing fragment and then isAdded, and prints a short text in either case. Logging must not introduce a crash into a path that works today, and this is the one spot where it could.

The start of the flow gets one warning of its own. If listData is empty, the user sees a list with no entries, and the present code passes it on without comment. On recreation, a saved count of 3 or more leaves the header as it was set before the restore, so that branch warns as well, while lower counts produce an ordinary debug line.

For the other two bus events I only note that account data is being reloaded or that a dialog is being shown. The notification message may hold something personal, so it stays out and a comment records that this is deliberate. Service names and event titles are catalogue or resource text, as far as the senders go, and they are what makes the lines understandable.

I am not touching the behaviour behind these cases. Extending title beyond three slots, or resetting the count when a pop fails, could be reasonable later, but each would change what the user sees, and the log should first show which of them happens in practice. The same goes for a null interaction type: the switch throws on it before reaching default, and it still does, but the debug line for the tap comes before the switch and shows the null.

A test should pin down that the branches still leave the same state. An unsupported type must end at level 0 with the title[0] header and one warning naming the service id; a failed pop must keep the count and warn; an event that takes the count to 2 must store its title without a warning, and one that takes it to 3 must warn and leave title[2] alone. A fresh start with debug lines enabled is the case that exercises the unattached fragment, and a notification should be checked to confirm that its message never reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TopupActivity extends BaseActivity implements ListItemFragmentViewController.OnClickContent {
+    /**
+     * Tag of every log line of this flow. Debug lines are off by default and can be turned on for a
+     * device with "adb shell setprop log.tag.TopupActivity DEBUG".
+     */
+    private static final String TAG = "TopupActivity";
+
     @BindView(R.id.textview_title)
     TextView textviewTitle;
     @BindView(R.id.btn_close)
@@ -90,10 +97,18 @@
 
                         if (countFragment == 2) {
                             title[2] = event.title;
+                            logFlow("TopupEvent title stored");
+                        } else {
+                            // The header shows this title now, but a later back press cannot
+                            // restore it, because only level 2 is filled from an event.
+                            logFlowProblem("TopupEvent title shown but not stored, eventTitle=" + event.title);
                         }
                     } else if (object instanceof NewMainActivity.UpdateUserData) {
+                        logFlow("Reloading account data");
                         AccountHelper.getInstance().loadUserData(this);
                     } else if (object instanceof CustomPushReceiver.ReceiveNotification) {
+                        // The message itself is kept out of the log, as it may be personal.
+                        logFlow("Showing notification dialog");
                         CustomPushReceiver.ReceiveNotification notification = (CustomPushReceiver.ReceiveNotification) object;
                         DialogHelper.showAlertDialogNoti(this,
                                 MyApplication.getAppContext().getString(R.string.text_dialog_title), notification.message, null);
@@ -168,6 +183,11 @@
             fragment = ListItemFragmentViewController.newInstance(listData);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment).commit();
+            if (listData.isEmpty()) {
+                logFlowProblem("Flow started with no services to list");
+            } else {
+                logFlow("Flow started, services=" + listData.size());
+            }
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.content);
             countFragment = savedInstanceState.getInt("countFragment", 0);
@@ -176,6 +196,9 @@
             // unchanged.
             if (countFragment < 3) {
                 textviewTitle.setText(title[countFragment]);
+                logFlow("Flow restored");
+            } else {
+                logFlowProblem("Flow restored, but its level has no stored title");
             }
         }
     }
@@ -201,13 +224,21 @@
         // level 1 a back press pops the detail fragment, the count drops to 0, and title[0] (the
         // sub-category name) shows again.
         if (countFragment == 0) {
+            logFlow("Back press at level 0, using the default handling");
             super.onBackPressed();
         } else {
             if (FragmentHelper.returnBackStackImmediate(fragment.getChildFragmentManager())) {
                 countFragment--;
                 if (countFragment < 3) {
                     textviewTitle.setText(title[countFragment]);
+                    logFlow("Back press popped one level");
+                } else {
+                    logFlowProblem("Back press popped one level, but the header was not restored");
                 }
+            } else {
+                // The user stays on the same screen, and the count no longer matches the back
+                // stack.
+                logFlowProblem("Back press had no effect, nothing was popped");
             }
         }
     }
@@ -249,6 +280,9 @@
 
         textviewTitle.setText(data.getServiceList().get(position).getServiceName());
         title[1] = data.getServiceList().get(position).getServiceName();
+        // Logged before the switch, so the type is on record even if the switch fails on it.
+        logFlow("Service tapped, serviceId=" + data.getServiceList().get(position).getId()
+                + ", interactionType=" + data.getServiceList().get(position).getServiceInteractionType());
         // TYPE0 pushes the detail fragment and TYPE2 the VAS fragment, each onto the child back
         // stack under "topupDetail" so a back press can pop it. Any other type restores the count
         // and the title[0] header and pushes nothing, although title[1] keeps the service name.
@@ -265,7 +299,54 @@
             default:
                 countFragment--;
                 textviewTitle.setText(title[0]);
+                logFlowProblem("Service not opened, serviceId=" + data.getServiceList().get(position).getId()
+                        + ", unsupported interactionType=" + data.getServiceList().get(position).getServiceInteractionType());
                 break;
         }
     }
+
+    /**
+     * Logs a normal step of the flow. The summary is built only when debug lines are enabled for
+     * TAG.
+     */
+    private void logFlow(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeFlow());
+        }
+    }
+
+    /**
+     * Logs a case in which the flow ignores the user or loses a header title. Always written.
+     */
+    private void logFlowProblem(String problem) {
+        Log.w(TAG, problem + ": " + describeFlow());
+    }
+
+    /**
+     * Sums up the flow state for a log line. The level and the child back stack depth may differ
+     * for a moment, because fragments are committed asynchronously, and a TopupEvent raises the
+     * level without a push from this activity.
+     */
+    private String describeFlow() {
+        return "subCategoryId=" + data.getId()
+                + ", level=" + countFragment
+                + ", storedTitle=" + (countFragment < 3 ? title[countFragment] : "no slot")
+                + ", childBackStack=" + describeChildBackStack();
+    }
+
+    /**
+     * Returns the depth of the list fragment's child back stack, or a short text while there is
+     * none to read.
+     */
+    private String describeChildBackStack() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        // getChildFragmentManager() throws until the fragment is attached, which is still the case
+        // right after the first commit in onCreate.
+        if (!fragment.isAdded()) {
+            return "not attached";
+        }
+        return String.valueOf(fragment.getChildFragmentManager().getBackStackEntryCount());
+    }
 }
